When a recording starts shortly before midnight and finishes after it, the listener is handed an end timestamp with the same day as the start, so the end lies almost a full day before the beginning. Anyone using the two strings as a time range gets a reversed one. Please support recordings that run past midnight: the end timestamp should carry the following calendar day, including across the end of a month or a year. The timestamp layout, the start timestamp and the results for recordings that stay within one day must remain as they are.

The success branch builds two strings of six slash-separated fields. Both take year, month and day from the values stored in the callback, and the remaining three fields come from the record: StartHour, StartMinute and StartSecond for one, EndHour, EndMinute and EndSecond for the other. The comment above them already admits the consequence, namely that an end time past midnight still carries the stored day. That is a limitation of the output and not just a remark, because the listener receives the strings with nothing else to say that the end belongs to another date.

Take a stored date of 2023, 3, 31 and a record that runs from 23:58:30 to 00:03:10. Today the start is 2023/03/31/23/58/30 and the end is 2023/03/31/00/03/10. The end sorts before the start by nearly 24 hours, although the recording lasts under five minutes. With the day carried over, the start is the same string and the end becomes 2023/04/01/00/03/10, which is the moment the recording really stops.

The information needed to spot this is already in the record. If the end, taken as a second of the day, is smaller than the start, the only sensible reading is that the clock passed midnight in between. In the example the start is second 86310 and the end is second 190. I compare whole times and not just hours, because a record whose hours match but whose end minute is lower is just as reversed. I compute the sums in long arithmetic, which costs nothing and does not depend on which integer type the record uses for its fields.

Equal times need a decision. A record that starts and ends at the same second could be empty or could be exactly a day long. A short clip of zero length is far more plausible, and the present result for it is a consistent pair, so I use a strict comparison and leave it on the stored day. A record that ends at exactly 00:00:00 after starting at 23:50:00 does roll over, and gets hour 00 of the next day, as it should.

Finding the next day cannot be a plain day + 1, since that would give day 32 in the example above. GregorianCalendar from the standard library handles month lengths, leap years and the step from 31 December to 1 January. I construct it directly and avoid Calendar.getInstance, which may return a different calendar system under some default locales and would then report a different year. The stored month is printed as it stands, so it counts from 1, while Calendar counts from 0; I therefore subtract one on the way in and add one on the way out.

I considered running every end date through the calendar, which would save the separate variables. The calendar is lenient, though, and would silently normalise an odd stored date even for a recording that never crosses midnight, so its end could differ from what is produced now. Starting from the stored values and replacing them only on rollover keeps the ordinary path exactly as it is. For 09:05:00 to 09:07:30 the comparison is 32700 against 32850, no rollover happens, and the end still finishes in /09/07/30 on the stored day.

Another option is a constructor flag that turns the behaviour on. DeviceManager2 builds this callback from a year, month, day and record, and it would have to learn about the flag before anything improved. The only outputs that differ are those whose end precedes their start, and I see no use worth preserving for such a pair. So the constructor keeps its parameters and the rollover always applies. Code behind the listener that already adds a day itself would count twice; that is unlikely, but it should be checked.

One assumption belongs in a comment: the stored date is the day on which the recording starts. The start string already relies on this, and the rollover now relies on it as well, so I note it beside the fields. The opening description and the comment over the format calls also have to mention the following day, otherwise they would be false.

Tests should pin down the month-end example, 31 December 2023 giving 2024/01/01, and 28 February in both a leap and a common year. They should also cover a same-day record, a record with equal start and end, and one with matching hours but an earlier end minute. In each case the start string should be asserted too, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud short-video reply into a list of VideoInfo items plus a start and an end timestamp
  * for one recording, and passes them to the listener. The timestamps join the stored year, month
- * and day with the record's start and end times; any result code other than 1001 goes to onFailure
+ * and day with the record's start and end times; when the recording runs past midnight, the end
+ * timestamp carries the following day. Any result code other than 1001 goes to onFailure
  * with the reply's code and message.
  */
 package app.callback11;
@@ -10,6 +11,8 @@
 import com.fenrofen.sdk.bean.VideoTimeRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.devicesetup.adapter.CommonHelper;
@@ -28,6 +31,8 @@
 public final class CloudShortVideoCallback implements NetworkClient {
 
     public final ListWithStringsCallback listener;
+    // Year, month (counted from 1) and day on which the recording starts; it may end on the
+    // following day.
     public final int year;
     public final int month;
     public final int day;
@@ -63,14 +68,39 @@
             // Read from result next to the list and passed through as the listener's last string.
             String jpgSecret = response.getJson().optSafeJSONObject("result").optString("jpgx4Secret");
             // Six zero-padded fields joined by slashes, so hour 9, minute 5, second 0 end in
-            // /09/05/00; start and end share the stored year, month and day, so an end time past
-            // midnight still carries the stored day.
+            // /09/05/00. The start carries the stored year, month and day; the end carries them
+            // too, unless the recording ran past midnight into the following day.
             String startDate = String.format(Locale.CHINA, "%04d/%02d/%02d/%02d/%02d/%02d", this.year, this.month, this.day, record.StartHour, record.StartMinute, record.StartSecond);
-            String endDate = String.format(Locale.CHINA, "%04d/%02d/%02d/%02d/%02d/%02d", this.year, month, this.day, record.EndHour, record.EndMinute, record.EndSecond);
+            int endYear = this.year;
+            int endMonth = this.month;
+            int endDay = this.day;
+            if (endsNextDay()) {
+                Calendar nextDay = getNextDay();
+                endYear = nextDay.get(Calendar.YEAR);
+                endMonth = nextDay.get(Calendar.MONTH) + 1;
+                endDay = nextDay.get(Calendar.DAY_OF_MONTH);
+            }
+            String endDate = String.format(Locale.CHINA, "%04d/%02d/%02d/%02d/%02d/%02d", endYear, endMonth, endDay, record.EndHour, record.EndMinute, record.EndSecond);
 
             listener.onListAndStrings(videos, startDate, endDate, jpgSecret);
         } else {
             listener.onFailure(response.resultCode, response.getMessage());
         }
     }
+
+    // An end time earlier in the day than the start time means that the recording ran past
+    // midnight. Equal times count as the same day.
+    private boolean endsNextDay() {
+        long startSecond = record.StartHour * 3600L + record.StartMinute * 60L + record.StartSecond;
+        long endSecond = record.EndHour * 3600L + record.EndMinute * 60L + record.EndSecond;
+        return endSecond < startSecond;
+    }
+
+    // The day after the stored one, moving on to the next month or year where needed. The stored
+    // month counts from 1, Calendar's from 0.
+    private Calendar getNextDay() {
+        Calendar calendar = new GregorianCalendar(this.year, this.month - 1, this.day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
 }
